A class that extends Stub can only receive update outcomes if it happens to be an ExtraInfoUpdateCallback. Any other listener gets a ClassCastException when a report arrives through the binder, and the outcome is lost. The side that holds only an IBinder has no ready way to get a listener from it either, and must do the same-process check and build a Proxy2 itself.

Let any Stub subclass serve as the listener, and offer Stub.asInterface(IBinder) as on other binder interfaces, with a null binder giving null. Existing callbacks, Proxy2 users and the parcel format must keep working unchanged.

The interface declares two reports, onExtraInfoUpdated with a code and a string, and onExtraInfoFailed with a code alone. Stub is abstract and implements that interface, so on paper any subclass that fills in the two methods is a complete listener. In practice onTransact narrows this: after reading the arguments it casts this to ExtraInfoUpdateCallback and calls the method on the result. The comment above case 1 says as much, noting that the cast throws ClassCastException for any other subclass.

The cast buys nothing. Both methods belong to the interface that Stub implements, so they can be called on this directly and virtual dispatch picks the concrete override. ExtraInfoUpdateCallback extends Stub and defines both methods with matching parameters, so for that class the same bodies run with the same values whether or not the cast is there. The only effect of the cast is to refuse other implementations, and to make a binder interface depend on one particular callback class through an import.

The second gap is on the sending side. A process that reads a binder out of a parcel needs to turn it into a listener. If the implementation lives in the same process, the object itself should be used; otherwise a Proxy2 should wrap the binder. The constructor already calls attachInterface so that queryLocalInterface can find the object, but the header comment states that Stub has no asInterface. IAppUserManager carries out that lookup, the instanceof check and the construction of Proxy2 in its own code, and any further caller would have to repeat it.

I treat the two as one piece of work because each is incomplete without the other. If I add only asInterface, a custom Stub subclass works when it is fetched in its own process, since the caller gets the object back and calls it directly, yet the same class fails once a report comes in through onTransact. A listener whose behaviour depends on which process the sender lives in is worse than one that is plainly unsupported. With the cast gone, both routes end in the same method on the same object.

For the conversion I follow the usual shape of Android binder interfaces: a static asInterface on Stub taking an IBinder. A null binder returns null, because a listener can be absent and a parcel then yields a null binder; wrapping it would only produce a Proxy2 that fails later, at its first transact. Next comes queryLocalInterface with the interface descriptor, then an instanceof check, and a new Proxy2 if no suitable local object turns up. The instanceof check also covers a null result from the lookup, so it needs no separate test.

The lookup only succeeds if it uses exactly the string that the constructor attaches under. That string is currently written out in the constructor, in both onTransact cases, in the descriptor reply and in both proxy methods. Adding a further copy for the lookup would introduce a failure that is hard to notice: a mismatch there would not throw, it would quietly return a Proxy2 for a local object. So I put the string in one private constant on Stub and use it in all of these places. Proxy2 is nested inside Stub, so it can read the constant even though it is private. The value stays character for character the same, because it goes into the interface token and a peer process checks it.

I considered making asInterface return the local object only when it is an ExtraInfoUpdateCallback, which would fit the present cast. That would preserve the restriction in a second place and still leave other subclasses failing behind a Proxy2. I also considered letting onTransact test the type and drop the report when it does not match, but then an update outcome disappears without a trace, which helps nobody waiting for it.

Take a Stub subclass that is not an ExtraInfoUpdateCallback, and a failure with code 5. Proxy2 writes the token and the int 5 and sends transaction 1. Under the present lines, onTransact accepts the token, reads 5, and then the cast throws ClassCastException, so onExtraInfoFailed never runs. Under the new lines it reads 5 and calls this.onExtraInfoFailed(5), and the subclass receives it.

Now take the report onExtraInfoUpdated(13, null), which AppUserInfoManager does send. Through a Proxy2 it travels as transaction 2, with 13 written before the null string, and the receiving case reads 13 and then null in that order. An ExtraInfoUpdateCallback gets (13, null) both now and afterwards. If the sender is in the same process and obtained the listener through asInterface, there is no parcel at all: it holds the object itself and the call is an ordinary Java call with the same two values.

A binder that belongs to some other interface needs a thought too. queryLocalInterface does not match the descriptor, so asInterface returns a Proxy2 around it, and the mismatch shows up when the receiving side enforces the token. That is what constructing Proxy2 by hand gives today, so I see no reason to add a stricter check in the conversion. Code that constructs Proxy2 directly keeps compiling, as its constructor and its public remote field are left alone.

Two comments become false and have to follow the code: the header, which describes the cast and the missing conversion, and the note above case 1 about ClassCastException. The remark that incoming calls always go to the concrete callback implementation also needs rewording, since any subclass will do. The import of ExtraInfoUpdateCallback has no remaining use, so it goes, and with it this interface's dependency on that class.

Tests should pin down the behaviour from both ends. With a small Stub subclass of its own, a test can send 5 through a Proxy2 built on that object and expect onExtraInfoFailed(5), then send (13, null) and expect both values intact. For the conversion, asInterface on that same object should return the identical instance, asInterface(null) should return null, and a binder whose local lookup yields nothing should give a Proxy2 whose asBinder is the binder passed in. One more case with ExtraInfoUpdateCallback would guard the existing route.

@@ -1,10 +1,10 @@
 /*
  * Binder interface that reports the outcome of a user extra-info update across processes, either
  * as a code plus an info string or as a failure code. Stub receives: onTransact checks the token,
- * reads the arguments in order and calls the method on this object cast to
- * ExtraInfoUpdateCallback. Proxy2 sends: code 1 carries a failure code, and code 2 carries a code
- * and a string, matching the cases in onTransact. Stub has no asInterface, so a Proxy2 is built
- * from an IBinder.
+ * reads the arguments in order and calls the method on this object, so any Stub subclass can serve
+ * as the listener. Proxy2 sends: code 1 carries a failure code, and code 2 carries a code and a
+ * string, matching the cases in onTransact. Stub.asInterface turns an IBinder into a listener: the
+ * object itself when it lives in the same process, otherwise a Proxy2 around the binder.
  */
 package app.userinfo.aidl;
 
@@ -14,8 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import app.callbacks.ExtraInfoUpdateCallback;
-
 public interface UpdateUserExtraInfoV2Listener extends IInterface {
    void onExtraInfoUpdated(int code, String info) throws RemoteException;
 
@@ -24,10 +22,32 @@
    abstract class Stub extends Binder implements UpdateUserExtraInfoV2Listener {
       public static final int NO_RESULT = 0;
 
+      // Both processes compare this string, and asInterface looks local objects up by it, so every
+      // use has to share the same value.
+      private static final String DESCRIPTOR = "com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener";
+
       public Stub() {
          // Attaching under the descriptor lets queryLocalInterface find this object within the
          // same process.
-         this.attachInterface(this, "com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the listener behind a binder, or null if the binder is null. A listener that lives
+       * in this process is returned as it is, so calls to it skip the parcel; any other binder is
+       * wrapped in a Proxy2.
+       */
+      public static UpdateUserExtraInfoV2Listener asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof UpdateUserExtraInfoV2Listener) {
+            return (UpdateUserExtraInfoV2Listener) local;
+         }
+
+         return new Proxy2(binder);
       }
 
       @Override
@@ -38,28 +58,27 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-            // Code 1 reads a single int, as Proxy2.onExtraInfoFailed writes it; the cast throws
-            // ClassCastException if the Stub subclass is not an ExtraInfoUpdateCallback.
+            // Code 1 reads a single int, as Proxy2.onExtraInfoFailed writes it.
             case 1: {
-               data.enforceInterface("com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener");
+               data.enforceInterface(DESCRIPTOR);
                int readInt = data.readInt();
-               // Incoming calls are always handled by the concrete callback implementation.
-               ((ExtraInfoUpdateCallback) this).onExtraInfoFailed(readInt);
+               // Incoming calls go to whichever Stub subclass implements the listener.
+               this.onExtraInfoFailed(readInt);
                return true;
             }
             case 2: {
-               data.enforceInterface("com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener");
+               data.enforceInterface(DESCRIPTOR);
                int readInt = data.readInt();
                // The string is read after the int, the order in which Proxy2.onExtraInfoUpdated
                // writes them; changing the order on either side would misread the parcel.
                String info = data.readString();
-               ((ExtraInfoUpdateCallback) this).onExtraInfoUpdated(readInt, info);
+               this.onExtraInfoUpdated(readInt, info);
                return true;
             }
             case 1598968902:
                // Replies with the descriptor string so the caller can check which interface this
                // binder serves.
-               reply.writeString("com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener");
+               reply.writeString(DESCRIPTOR);
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
@@ -83,7 +102,7 @@
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(code);
                if (!this.remote.transact(1, data, null, 1)) {
                   int result = Stub.NO_RESULT;
@@ -99,7 +118,7 @@
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.yy.sdk.module.userinfo.IUpdateUserExtraInfoV2Listener");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(code);
                // writeString accepts null, and readString on the receiving side returns it as
                // null.
